Asking the sticker panel for a category before its store data has arrived is silently ignored, so the panel later opens on the wrong tab. The requested category should be honoured once the tabs appear, so users land on the stickers they chose.

When subCategories is still empty, changeTabSelection simply returns and the title it was given is lost. Later, setupTabs picks its opening page only by comparing titles with selectedCategory, so it cannot know that anyone asked for something else. EditorActivity passes a stickerResult to changeTabSelection and also checks whether the pager has an adapter yet, so a request arriving ahead of the data is probably a real case.

I want to remember the title at the early return and consult it when the tabs are built. Writing it into selectedCategory would be shorter, but that field mirrors the fragment arguments, and its being null decides whether onCreateView calls fetchData, so overwriting it could start a fetch that does not happen today. Calling changeTabSelection again from setupTabs is also tempting, but that method works on live pages, and these have only just been created. Choosing the position before the adapter is set avoids that.

Take tabs [null, Emoji, Love] with an empty selectedCategory. A call with "love" before the tabs exist is dropped today and the pager opens on page 0; with the title remembered it opens on page 2. If selectedCategory is "Emoji" and the early request is "Pets", nothing matches, so selectedPos stays 1 and the panel opens on Emoji as it does now.

The search starts at index 1 because slot 0 is null, and it stops at the first match. Several early calls leave only the latest title, and a null title leaves nothing pending. The title is cleared once used, so it cannot steer a later build. The comments that describe the opening page need to mention the new precedence. A test should pin down the early request winning over the argument, the unknown title keeping the argument's tab, and the unchanged opening page when no request was made.

@@ -107,6 +107,11 @@
      * tab-aligned list whose index 0 is null.
      */
     List subCategories = new ArrayList<>();
+    /**
+     * Title passed to changeTabSelection before the tabs existed; setupTabs uses it once and
+     * resets it to null.
+     */
+    private String pendingTabTitle = null;
     int mediaType = PictureMimeType.ofImage();
     ActivityResultLauncher pickImageLauncher;
     ActivityResultLauncher cutoutLauncher;
@@ -168,7 +173,7 @@
 
     /**
      * The title stored under "selectedCategory" is read back in onCreate, and setupTabs opens on
-     * the tab whose title matches it, ignoring case.
+     * the tab whose title matches it, ignoring case, unless a pending tab request matches first.
      */
     public static StickerFragment newInstance(String categoryName) {
         StickerFragment fragment = new StickerFragment();
@@ -307,12 +312,23 @@
             } else {
                 viewPagerAdapter.addFragment(StickerLoadFragment.newInstance(i, stickerTabLayout, (SubCategoryData) subCategoryList.get(i)), "");
                 // There is no break, so with duplicate titles the last match wins; when nothing
-                // matches, including an empty selectedCategory, the pager opens on page 0, the
-                // cutout page.
+                // matches, including an empty selectedCategory, selectedPos stays 0, the cutout
+                // page.
                 if (((SubCategoryData) subCategoryList.get(i)).getTitle().equalsIgnoreCase(selectedCategory)) {
                     selectedPos = i;
                 }
             }
+        }
+        // A tab requested before the data arrived wins over selectedCategory; an unknown title
+        // leaves selectedPos as it is.
+        if (pendingTabTitle != null) {
+            for (int i = 1; i < subCategoryList.size(); i++) {
+                if (((SubCategoryData) subCategoryList.get(i)).getTitle().equalsIgnoreCase(pendingTabTitle)) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+            pendingTabTitle = null;
         }
         stickerViewPager.setAdapter(viewPagerAdapter);
         stickerTabLayout.setupWithViewPager(stickerViewPager);
@@ -339,6 +355,8 @@
      */
     public void changeTabSelection(String title) {
         if (subCategories.isEmpty()) {
+            // No tabs yet, so setupTabs applies the request when it builds them.
+            pendingTabTitle = title;
             return;
         }
         int tabIndex = 0;
